When a live ball dies, callers only learn that state 3 is requested. They cannot tell whether the ball left the field, was received but never attacked, touched the ground on the left side, or used up its bounces. Let callers read which of these ended the ball, also during the death ticks that follow. When a ball dies must not change.

While state is 2, step joins every way a ball can die into one boolean expression. The ball dies when x is below -640 or above 640, when it is received but not attacked and x is above 40, when previousGround is true and x is below 0, or when bounces is at least 3. Any of these sets requestedState to 3 and deathTicks to 60, and which one was true is lost. A caller that wants a different sound, message or score per outcome would have to repeat the limits. It would also be testing a moved ball, because step adds vx to x right after the check.

The ball itself is therefore the right place to record the reason. I keep the conditions in their present order as branches of a when in a private function, which returns a DeathCause or null. When the result is not null, step stores it in deathCause and makes the same two assignments as today. Extra values for requestedState would be shorter, but BallGame calls step and probably compares requestedState with 3, so that number has to stay as it is. Four separate booleans would allow combinations that mean nothing, whereas a nullable enum holds either one reason or none.

Several conditions can hold on the same tick, so the order matters for the reported reason, though not for whether the ball dies. Suppose the check is reached with state 2, x at -50, previousGround true and bounces at 3. Today that gives requestedState 3 and deathTicks 60. Afterwards it gives the same two values plus GROUNDED_LEFT, because the ground test comes before the bounce test. With x at 700 and received true but attacked false, the result is OUT_OF_BOUNDS, since the field limits come first. With x at 200, attacked true and bounces at 3, only the last condition holds and the reason is BOUNCE_LIMIT.

I do not clear deathCause at the start of each step. The 60 death ticks suggest that a caller keeps showing the dead ball for a while, and a reason that lasts a single tick would be easy to miss. If state is still 2 on the next step and a condition still holds, the request is made again and deathCause takes the reason from that later step, so it always belongs to the most recent request. The setter is private because only step can know the answer. BallGame creates a new OriginalBallBody in places, and such a ball starts with null.

Tests should pin down one case per reason, the two overlapping cases above, and a ball in play whose deathCause stays null. They should also check the strict limits: x at exactly 640 is not out of bounds, and x at exactly 40 does not end a received ball. A last case should set state to something other than 2 after a death, call step again, and expect the reason to be unchanged.

@@ -20,7 +20,18 @@
     var received = false
     var frozen = false
     var bounced = false
+    /** Why state 3 was last requested; null until then, and kept through the death ticks. */
+    var deathCause: DeathCause? = null
+        private set
     val radius get() = OriginalBallRules.ballRadius(kind)
+
+    /** The ways a ball in state 2 can die, in the order they are checked. */
+    enum class DeathCause {
+        OUT_OF_BOUNDS,
+        RECEIVED_NOT_ATTACKED,
+        GROUNDED_LEFT,
+        BOUNCE_LIMIT
+    }
 
     fun step() {
         requestedState = -1; bounced = false
@@ -51,12 +62,24 @@
             vx *= 0.6f; y = -200f + radius
             bounces++; bounced = audible && x > -640f && x < 640f
         }
-        if (state == 2 &&
-            (x < -640f || x > 640f || received && !attacked && x > 40f ||
-                previousGround && x < 0f || bounces >= 3)) {
+        val cause = if (state == 2) findDeathCause(previousGround) else null
+        if (cause != null) {
+            deathCause = cause
             requestedState = 3; deathTicks = 60
         }
         previousX = x; previousY = y; x += vx; y += vy
+    }
+
+    /**
+     * The first condition that ends the ball at its current x, or null while it stays in play. When
+     * several hold at once, the earlier branch names the cause.
+     */
+    private fun findDeathCause(previousGround: Boolean): DeathCause? = when {
+        x < -640f || x > 640f -> DeathCause.OUT_OF_BOUNDS
+        received && !attacked && x > 40f -> DeathCause.RECEIVED_NOT_ATTACKED
+        previousGround && x < 0f -> DeathCause.GROUNDED_LEFT
+        bounces >= 3 -> DeathCause.BOUNCE_LIMIT
+        else -> null
     }
 
     /**
